The item-detail window's constructor does everything in one long block: it lays out the two-row header, the table and the totals bar, wires every picker and label into the helper, runs the first load and registers the same reload listener once for each date picker. The layout code is interleaved with data wiring, and the reload call is written out twice. I'd like the constructor to read as a short outline, with header, totals, helper wiring and reload-on-pick each defined once. The window must look and behave exactly as it does today.

Right now the constructor starts with the titled super call. It then builds a `top` panel holding two `FormBar.of` rows, one with the headline and one with the from and to pickers plus closing stock, and adds it at NORTH. Next it adds the scrolled table at CENTER and a long `FormBar.of` call with six caption/label pairs at SOUTH. After `setSize(1000, 550)` it creates `Utils__Itemwise`, makes six configuration calls on it, calls `loadBy_Date()` directly, and finally adds the same lambda, `e -> utils.loadBy_Date()`, to `dateFrom` and then to `dateTo`.

Nothing here is wrong. It is just dense. Two pieces have their own comment explaining ordering, but a reader has to scan the whole block to see the overall sequence: lay out, size, bind the helper, load once, then listen. The listener registration is a literal duplicate, and any future change, such as guarding against a reload while one is running, would have to be made twice.

The plan is to give each of these pieces one home. `headerBar()` builds the two-row top panel. `totalsBar()` returns the right-aligned totals bar. `bindUtils(vchGroup, from, to)` holds the six configuration calls in their current order, together with the comment about the voucher group coming first. `reloadOnPick(DatePicker...)` attaches the reload lambda to each picker it receives. The constructor then becomes a handful of lines that show the sequence at a glance.

I considered a bigger move: build the totals bar from an array of captions and create the labels in a loop. That would remove the six separate `JLabel` fields, but those fields are package-visible. The tests sit in the same package and open this frame directly, so they probably read some of the labels by name. Dropping the fields is not worth that risk. The fields, their names and their initial texts stay as they are. Only the code that arranges them moves.

The helper methods return `java.awt.Component` rather than a more specific type. The constructor only passes their results to `getContentPane().add(component, constraint)`, so nothing more is needed. This also avoids assuming what `FormBar.of` returns beyond its already being addable to a container. That needs an import of `java.awt.Component`. `headerBar()` still builds a `JPanel` internally, the same `JPanel` with a `BorderLayout` as before.

Ordering is the main thing to preserve. Field initialisers run after the super call and before the constructor body, so `dateFrom`, `jTable1` and the labels all exist when the helpers run. The children are still added to the content pane in the same sequence: header at NORTH, scroll pane at CENTER, totals at SOUTH. `setSize` still comes before the helper is created. `bindUtils` runs right after `utils` is assigned, so `utils` is never null inside it. The voucher type is still set before `setupTable`, the `setupUI` date call and the first load. `loadBy_Date()` still runs once directly, before any listener exists. `reloadOnPick(dateFrom, dateTo)` then adds listeners in the same order, from first and to second, so a pick on either picker triggers exactly one reload, as it does today.

As an example, `new Itemwise(itemA, "SALE", from(), to())` still gets the title "SALE | ITEM DETAILS". It has a 1000 by 550 frame, a NORTH panel whose top row holds the headline label and whose bottom row reads FROM, the picker, TO, the picker, CLOSING STOCK and its label, and a SOUTH bar reading INVOICES through GRAND TOTAL. Opening the window from the sale-return summary, which passes its own group string, likewise changes nothing: the group reaches `setVoucherType` before the first load, through `bindUtils` instead of an inline call.

Callers only use the public four-argument constructor, and that signature does not change. All the new methods are private, so nothing outside the class can come to depend on them. The file header comment says the constructor builds the header, table and totals and then passes everything to the helper before the first load. That is still true, since the constructor does it through the helpers, so the comment can stay. The inline comment about the header rows moves, reworded, to a doc comment on `headerBar()`.

A test should pin down that the opened frame still has the header at NORTH and the totals at SOUTH, that the totals labels are filled after the first load, and that one date pick on `dateTo` causes exactly one reload rather than none or two. The existing tests that open the frame from the item summary and from the sale-return summary already cover construction. If they pass unchanged, that shows the wiring order survived.

@@ -7,6 +7,7 @@
 package px.peasx.v20.pos.items.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JInternalFrame;
@@ -29,20 +30,39 @@
 
     public Itemwise(long itemId, String vchGroup, long from, long to) {
         super(vchGroup + " | ITEM DETAILS", true, true, true, true);
-        // The headline row sits above the row with the dates and closing stock, and both are in
-        // one panel placed at the top.
+        getContentPane().add(headerBar(), BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        getContentPane().add(totalsBar(), BorderLayout.SOUTH);
+        setSize(1000, 550);
+
+        utils = new Utils__Itemwise(this, itemId);
+        bindUtils(vchGroup, from, to);
+        // The first load runs directly, and the listeners added afterwards handle later date
+        // picks.
+        utils.loadBy_Date();
+        reloadOnPick(dateFrom, dateTo);
+    }
+
+    /**
+     * The headline row sits above the row with the dates and closing stock, and both are in one
+     * panel placed at the top.
+     */
+    private Component headerBar() {
         JPanel top = new JPanel(new BorderLayout());
         top.add(FormBar.of(FlowLayout.LEFT, L_HeadLine), BorderLayout.NORTH);
         top.add(FormBar.of(FlowLayout.LEFT, "FROM", dateFrom, "TO", dateTo, "CLOSING STOCK", L_ClosingStock),
                 BorderLayout.SOUTH);
-        getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
-        getContentPane().add(FormBar.of(FlowLayout.RIGHT, "INVOICES", L_Invoice, "QUANTITY", L_Qnty,
-                "ITEM TOTAL", L_ItemTotal, "DISCOUNT", L_Discount, "TAX", L_Tax, "GRAND TOTAL", L_GrandTotal),
-                BorderLayout.SOUTH);
-        setSize(1000, 550);
+        return top;
+    }
 
-        utils = new Utils__Itemwise(this, itemId);
+    /** The right-aligned bar with the invoice count, quantity and amount totals. */
+    private Component totalsBar() {
+        return FormBar.of(FlowLayout.RIGHT, "INVOICES", L_Invoice, "QUANTITY", L_Qnty,
+                "ITEM TOTAL", L_ItemTotal, "DISCOUNT", L_Discount, "TAX", L_Tax, "GRAND TOTAL", L_GrandTotal);
+    }
+
+    /** Hands the voucher group, the table, the dates and every label to the helper. */
+    private void bindUtils(String vchGroup, long from, long to) {
         // The voucher group is set before the table, the dates and the load, so the first load
         // already uses it.
         utils.setVoucherType(vchGroup);
@@ -51,11 +71,13 @@
         utils.setupUI(L_HeadLine, L_ClosingStock);
         utils.setupUI(L_Invoice, L_Qnty, L_ItemTotal, L_Discount, L_Tax, L_GrandTotal);
         utils.setActions();
-        // The first load runs directly, and the listeners added afterwards handle later date
-        // picks.
-        utils.loadBy_Date();
-        dateFrom.addActionListener(e -> utils.loadBy_Date());
-        dateTo.addActionListener(e -> utils.loadBy_Date());
+    }
+
+    /** Each later pick on any of these pickers reloads the lines for the current range. */
+    private void reloadOnPick(DatePicker... pickers) {
+        for (DatePicker picker : pickers) {
+            picker.addActionListener(e -> utils.loadBy_Date());
+        }
     }
 
     Utils__Itemwise utils;
